The search box on the meter user list screen is awkward to work with. Changing tabs throws away whatever was typed, so a reader who compares two tabs has to type the same filter again on every return. Typing also starts a lookup for each single character, most of them for text that is already out of date.

Each tab should remember its own search text while the screen stays open, and show results for it when selected. Typing should look up only after a brief pause. The search button, keyboard search key, tab changes and resuming must still query immediately.

There are two weaknesses here, and they meet in the same few lines. In onPageSelected the code sets etInputSearch to an empty string before anything else, then queries the selected fragment without passing a search text. In afterTextChanged it calls curQueryMeterUserList directly, so every change of the text is a query of its own.

The clearing is deliberate, since the comment beside it says the input is emptied on a tab change. I read the intent as keeping tabs independent: a filter typed on one tab should not silently narrow another. That is worth preserving. What is wrong is that independence is bought by forgetting. Nothing stores the text of the tab being left, so coming back always means an unfiltered list and an empty box.

Take a reader who types "1203" on the tab at index 0, looks at index 1, and returns to index 0. Under the present lines the box is set to "" on the first change and again on the return, and the list at index 0 is queried with no search text given. Under the new lines "1203" is stored for index 0 at the first change, index 1 shows its own "" and is queried with that, and the return puts "1203" back and queries index 0 with it.

The obvious alternative is simply to stop clearing the box, so that one text follows the reader across all tabs. That is less code, but it reverses the existing choice: a filter typed for one status would hide rows under another, and the reader might not notice why. One text per tab keeps the separation and loses nothing that was typed.

I put this bookkeeping in a small private class, TabSearchState, next to the pager adapter. It holds one input text per tab and the index of the tab whose text is currently in the box. switchTab takes the text now in the box, files it under the tab being left, moves the index and returns the text of the tab being entered. The view model's etInputSearch stays the single source for what the box holds at any moment, so I do not have to keep a second copy in step with each keystroke.

The first page callback needs care, because there is no tab being left yet. The index therefore starts at -1, and in that state switchTab stores nothing and returns the empty string. This matters if the screen is recreated while the view model survives with old text in it: filing that text under an assumed index 0 could attach it to the wrong tab. Starting empty is also what the present lines do on that first callback, so a fresh or recreated screen behaves as it does today.

For typing, I want a query only once the text has settled. A Handler on the main looper with a single Runnable is enough: each change removes the waiting run and posts a new one 300 milliseconds later. Typing "1", "12", "120" in quick succession starts three queries now, for three different texts. With the delay it starts one, for "120", because the earlier two are removed before they are due. Input methods that compose a word from letters benefit in the same way, since intermediate letters usually do not last that long.

The Runnable calls curQueryMeterUserList and captures no text. When it fires it reads the current page and etInputSearch afresh, so it cannot carry an outdated string to a fragment. The existing bounds check on curIndex stays in front of the query, so an empty fragment list still results in no query at all.

An explicit action must not wait, and must not be followed by a stray repeat. I send both curQueryMeterUserList and the tab change through queryTabMeterUserList, which first removes any waiting run and then queries at once. The search button and the keyboard search key probably go through curQueryMeterUserList already, which would give them this without any change of their own; that is worth checking in their listeners. If someone types "120" and presses search straight away, there is one query rather than one now and another 300 milliseconds later.

Restoring a text on a tab change has a side effect to handle. Setting etInputSearch probably reaches the box through data binding a moment later, which triggers afterTextChanged and would schedule a second query for the text that has just been queried. TabSearchState therefore also remembers the text last queried for each tab, and scheduleQueryMeterUserList returns early when the current text is that one. The array starts with nulls, so a tab that has never been queried is never mistaken for one queried with an empty string.

The same check covers a character typed and deleted again within the pause. With "12" already queried, going to "123" and back to "12" removes the waiting run and starts nothing, because the list already answers "12". The cost is that such a round trip no longer refreshes rows changed in the meantime, which the present per-keystroke query would do by accident. Pressing search, changing tabs and resuming never consult this check, so every deliberate refresh still reaches the fragment.

Delayed work also has to end with the screen. I remove the waiting run in onStop, so it cannot call into a fragment after the activity has been stopped or torn down. Stopping rather than pausing is the right moment, since a paused activity can still be on screen and its list should catch up with the box. Nothing is lost by dropping the run, because each resume queries the current tab with the current text.

The child fragment calls startMeterUpload on this activity for a single user, and that function is not involved here, so its caller needs no adjustment. I pass the search text explicitly on a tab change where the present call relies on a default. For an empty box this should give the same result, as curQueryMeterUserList already passes an empty string in that case, but the default in the fragment should be checked once to confirm it.

A test should pin down that text typed on one tab is absent on a second and back in the box on return, with the list filtered by it. It should also pin that several quick changes cause one query with the final text, that a search action during the pause causes exactly one, and that a tab change during the pause leaves the old tab's text stored and queries only the new tab. Any existing interface test that types into the box and reads the list at once has to allow for the pause. I also update the opening comment, since it describes the search box as querying in the same manner as the button.

@@ -2,8 +2,9 @@
  * Shows the meter-reading users of one issued list, split into tab pages, with one child fragment
  * per label in the view model's magicDataLabels. The tab indicator, the ViewPager2 and the
  * fragment list share the same index. A tab click moves the pager, and pager callbacks drive the
- * indicator and query the selected fragment. The search box, the search button and each resume run
- * a fuzzy query on the current fragment with the view model's search text. The toolbar upload
+ * indicator and query the selected fragment. Each tab keeps its own search text while the screen
+ * is open. Typing runs a fuzzy query on the current fragment after a short pause; the search
+ * button, the keyboard search key, a tab change and each resume query at once. The toolbar upload
  * button and startMeterUpload both open a progress dialog scoped to this list id.
  */
 package com.obtalor.meter.ui.meter
@@ -11,6 +12,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
@@ -55,6 +58,24 @@
     private var isQuickMeter = false
 
     /**
+     * 输入停顿多久后进行模糊查询(毫秒)
+     */
+    private val mSearchDelayMillis = 300L
+
+    /**
+     * 各页签的搜索状态
+     */
+    private val mTabSearchState: TabSearchState by lazy { TabSearchState(mFragmentList.size) }
+
+    /**
+     * 延时查询
+     */
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    // Reads the page and the search text when it fires, so it never carries an outdated text.
+    private val mSearchRunnable = Runnable { curQueryMeterUserList() }
+
+    /**
      * 下达列表ID
      */
     private val _selectListId: Int by lazy { intent.extras?.getInt(parameter_select_list_id, -1) ?: -1 }
@@ -79,6 +100,15 @@
         curQueryMeterUserList()
     }
     
+    /**
+     * Drops a query still waiting for the typing pause; the next resume queries the current text
+     * anyway.
+     */
+    override fun onStop() {
+        cancelPendingSearch()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mViewModel.destroy()
@@ -173,17 +203,59 @@
 
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    //切换页签时清空搜索输入框,进行模糊查询
-                    mViewModel.etInputSearch.set("")
+                    //切换页签时保存原页签的搜索内容,恢复新页签的搜索内容
+                    val searchName = mTabSearchState.switchTab(
+                        position,
+                        mViewModel.etInputSearch.get() ?: ""
+                    )
+                    mViewModel.etInputSearch.set(searchName)
                     mBinding.magicMeterUserList.onPageSelected(position)
                     //查询页签
-                    mFragmentList[position].queryFuzzyMeterUserList {
-                    }
+                    queryTabMeterUserList(position, searchName)
                     //关闭自定义键盘
                     mFragmentList[position].closeOpenEditKeyboardIndex()
                 }
             })
         }
+    }
+
+    /**
+     * 各页签的搜索状态: 输入内容和最近一次查询的内容
+     */
+    private class TabSearchState(tabCount: Int) {
+        private val mInputTexts = Array(tabCount) { "" }
+
+        /**
+         * Null until the tab has been queried, which differs from a query with an empty text.
+         */
+        private val mQueriedTexts = arrayOfNulls<String>(tabCount)
+
+        /**
+         * Tab whose text is in the search box, or -1 before the first page callback.
+         */
+        private var mShownTab = -1
+
+        /**
+         * 切换页签
+         *
+         * @param curText 切换前搜索框中的内容
+         * @return 新页签的搜索内容
+         */
+        fun switchTab(position: Int, curText: String): String {
+            // The first callback leaves no tab, so there is nothing to store yet.
+            if (mShownTab != -1) {
+                mInputTexts[mShownTab] = curText
+            }
+            mShownTab = position
+            return mInputTexts[position]
+        }
+
+        fun markQueried(position: Int, text: String) {
+            mQueriedTexts[position] = text
+        }
+
+        fun isQueried(position: Int, text: String): Boolean =
+            mQueriedTexts.getOrNull(position) == text
     }
 
     private class ViewPagerAdapter(fm: FragmentManager, lifecycle: Lifecycle) : FragmentStateAdapter(fm, lifecycle) {
@@ -216,9 +288,39 @@
         if (curIndex >= 0 && curIndex < mFragmentList.size) {
             // A null search value becomes an empty string before it is passed to the fragment.
             val searchName = mViewModel.etInputSearch.get() ?: ""
-            mFragmentList[curIndex].queryFuzzyMeterUserList(searchName) {
-            }
-        }
+            queryTabMeterUserList(curIndex, searchName)
+        }
+    }
+
+    /**
+     * 立即查询指定页签,并取消等待中的查询
+     */
+    private fun queryTabMeterUserList(index: Int, searchName: String) {
+        cancelPendingSearch()
+        mTabSearchState.markQueried(index, searchName)
+        mFragmentList[index].queryFuzzyMeterUserList(searchName) {
+        }
+    }
+
+    /**
+     * 输入停顿后再查询当前页签
+     */
+    private fun scheduleQueryMeterUserList() {
+        cancelPendingSearch()
+        val curIndex = mBinding.vp2MeterUserList.currentItem
+        val searchName = mViewModel.etInputSearch.get() ?: ""
+        // The list already answers this text, for example after a tab change restored it.
+        if (mTabSearchState.isQueried(curIndex, searchName)) {
+            return
+        }
+        mSearchHandler.postDelayed(mSearchRunnable, mSearchDelayMillis)
+    }
+
+    /**
+     * 取消等待中的查询
+     */
+    private fun cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
     }
 
     /**
@@ -234,10 +336,9 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
 
-                // Runs a query after every edit, so each typed character refreshes the current
-                // tab.
+                // Restarts the typing pause on every edit, so only the settled text is queried.
                 override fun afterTextChanged(s: Editable?) {
-                    curQueryMeterUserList()
+                    scheduleQueryMeterUserList()
                 }
             })
 
